The news feed filter dialog saves every tick to the request service the moment the row is tapped. Backing out of the dialog therefore does not undo anything. The service's filters and the visible pages can then disagree until the next rebuild. Tapping a row on and off also sends two writes for nothing.

Ticks should be collected while the dialog is open and saved only when OK is pressed. Cancel and Back should leave everything as it was. An OK that saves nothing should leave the pager where it is. Only one filter editor should be open at a time.

Today showFilterDialog builds a multi-choice list over categories. A row starts ticked when NewsFeedCategory.matchesFilters is false for it under the service's current filter map. The OnMultiChoiceClickListener acts on every tap at once. Ticking a row fetches service.getCategoryFilter(category) and, if that is not null, passes it to getRequestService().saveCategoryFilter. Unticking calls getRequestService().saveCategory. The OK button only reloads categoryFilters from the service, when one is bound, and rebuilds mVisible from it. The comment above the listener says so openly: dismissing the dialog does not undo the ticks.

That causes three problems. First, the dialog has no way out. If the user backs out, the writes are already in the service, but mVisible is not rebuilt, so the pages still reflect the old filters. Second, every tap is a service write, even when a row is tapped on and then off again. Third, the OK handler rebuilds the pages unconditionally, starting with mVisible.clear(). So opening the editor just to look and pressing OK still reshuffles the pager and moves the user off their page.

A first example. Categories hold three entries: the news feed, a photos category and a status category. All are shown, and the user is on the photos page. They open the editor, untick photos, tick it again and press OK. The current code calls saveCategory for photos and then saveCategoryFilter with the filter returned for photos. Then it rebuilds all pages and picks a page again. With my change, the pending tick for photos ends up equal to its opening state. Nothing is written, nothing is rebuilt, and the pager stays on photos.

A second example. The user unticks the status row and presses Back. Today saveCategory has already run for status, but no rebuild follows, so the status page keeps showing while the service now says otherwise. With my change the untick lives only in the dialog's own state, so Back leaves the service untouched.

The fix is to make the dialog transactional. When it opens, I snapshot categories into a local rows list and record two boolean arrays. One holds the opening state, the other the pending state. The listener does nothing but update the pending state. On OK, a new static helper, saveFilterTicks, walks the rows. It skips any row whose pending tick equals its opening tick. For the others it makes exactly the call the old listener made for that direction, so the meaning of a tick towards the service stays the same. The helper returns whether anything was saved. Only then does the handler reload categoryFilters and go on into the existing rebuild. Otherwise it dismisses the dialog and returns early.

I take the snapshot of categories because the long-press dialog can start a forced StreamFilterLoadTask reload. Such a reload can probably replace the contents of categories while the filter editor is still open. Before, the listener indexed categories.get(which) live, so a reload could point a tap at a different category. With rows, the `which` index always refers to the row the user saw. The rebuild after OK still walks the current categories, which is what it did before.

I pass a clone of the opening array to setMultiChoiceItems rather than the array itself. AlertDialog keeps and updates the array it is given as rows are tapped. If I handed over the opening array, the comparison on OK would always find no change. The pending array is updated explicitly in the listener instead, so that comparison does not depend on that framework behaviour.

I considered keeping the instant writes and undoing them on Cancel. That would need me to know what reverses a saveCategory or a saveCategoryFilter. I also cannot be sure the two calls are exact inverses. Deferring the same calls to OK needs no such knowledge and gives a clean cancel for free. I also considered moving the rebuild into its own method. But the rebuild code is unchanged, and an early return in the OK handler lets it stay where it is without re-indenting it.

The service can be gone by the time OK is pressed. The old code already checked getRequestService() for null before reloading the filter map, though its listener called getRequestService().save… without such a check. Now the saves go through the service fetched in the OK handler. If none is bound, nothing can be saved. The pending ticks are then dropped as if Cancel had been pressed, and the early return keeps the pages as they are. This is consistent, because nothing was written. The log line still prints the captured service's filters as before. It now runs after the saves rather than before them, so it reports the state that results.

An explicit Cancel button uses android.R.string.cancel, which the platform provides. That avoids adding a new string resource just for this. Back and touching outside the dialog already dismiss it, and with deferred saves they now mean the same as Cancel. I also guard the start of showFilterDialog so that a second call returns while filterDialog is still showing. There are two ways in: a tap on the centre title when only the placeholder page is left, and Edit in the long-press dialog. Two open editors would each hold their own pending ticks, and the later OK would be computed against a stale opening state.

One loss is deliberate. The editor's pending state is not saved across a configuration change. If the activity is recreated mid-edit, the dialog goes away with nothing written, whereas the old code had already written every tap. I think losing an uncommitted edit is the expected behaviour for a dialog with a Cancel button.

A subtler case arises when the filters change elsewhere while the dialog is open. Then a row's opening state may no longer match the service by the time OK is pressed. The helper only writes the rows the user changed, and repeating a save that matches the service's current state is probably harmless. The rebuild after OK reads the fresh map from the service in any case. When every category ends up filtered out, the existing placeholder logic after mVisible.clear() still applies, because the rebuild itself is unchanged.

Tests should pin down several things. Tapping a row on and then off and pressing OK makes no service call and leaves the pager's current item unchanged. Unticking a row and pressing Cancel, or cancelling the dialog, makes no service call. Unticking a row and pressing OK calls saveCategory once for that category and removes its page. Ticking a filtered row and pressing OK calls saveCategoryFilter with the filter the service returns. Finally, calling showFilterDialog twice while the first dialog is showing opens only one dialog. The existing checks on onBackPressed and setRefreshing are unaffected, because neither path touches the filter dialog.

@@ -148,6 +148,10 @@
 	}
 
 	final void showFilterDialog() {
+		// One editor at a time, so two sets of pending ticks never compete.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
 		final FacebookRequestService service = getRequestService();
 		if (null != service) {
 
@@ -156,43 +160,46 @@
 			builder.setTitle(R.string.newsfeed_filter);
 
 			// A row starts ticked when its category passes the filters, meaning it is currently
-			// shown.
+			// shown. Rows follow a copy of categories, so a reload while the dialog is open cannot
+			// shift them.
 			HashMap<String, NewsFeedCategoryFilter> f = service.getCategoryFilterMap();
 
-			String[] names = new String[categories.size()];
-			boolean[] checked = new boolean[categories.size()];
-			for (int i = 0, z = categories.size(); i < z; i++) {
-				names[i] = categories.get(i).getName();
-				checked[i] = !NewsFeedCategory.matchesFilters(categories.get(i), f);
-			}
-			// Each tick is saved to the service at once. OK only rebuilds the pages, so dismissing
-			// the dialog does not undo the ticks.
-			builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			final List<NewsFeedCategory> rows = new ArrayList<NewsFeedCategory>(categories);
+			String[] names = new String[rows.size()];
+			final boolean[] initial = new boolean[rows.size()];
+			final boolean[] pending = new boolean[rows.size()];
+			for (int i = 0, z = rows.size(); i < z; i++) {
+				names[i] = rows.get(i).getName();
+				initial[i] = !NewsFeedCategory.matchesFilters(rows.get(i), f);
+				pending[i] = initial[i];
+			}
+			// Ticks are only remembered here. They reach the service when OK is pressed, so
+			// Cancel or Back leaves the filters and the pages as they were. The dialog gets a
+			// copy because it updates the array it is given.
+			builder.setMultiChoiceItems(names, initial.clone(), new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					NewsFeedCategory category = categories.get(which);
-					if (isChecked) {
-						NewsFeedCategoryFilter filter = service.getCategoryFilter(category);
-						if (filter != null) {
-							getRequestService().saveCategoryFilter(filter);
-						}
-					} else {
-						getRequestService().saveCategory(categories.get(which));
-					}
+					pending[which] = isChecked;
 				}
 			});
 
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
+					FacebookRequestService faceBookRequestService = getRequestService();
+					// Without a service at this point nothing can be saved, so the pending ticks
+					// are dropped as if Cancel had been pressed.
+					boolean changed = faceBookRequestService != null
+							&& saveFilterTicks(faceBookRequestService, rows, initial, pending);
 					AppHelper.logWithTime("NewsFeedCategoryFilters: " + service.getCategoryFilters().toString());
 
-					FacebookRequestService faceBookRequestService = getRequestService();
-					if (faceBookRequestService != null) {
-						// Without a service, the previous filter map is kept and the pages are
-						// rebuilt from it.
-						categoryFilters = faceBookRequestService.getCategoryFilterMap();
+					// An OK that saved nothing keeps the current pages and page instead of
+					// rebuilding them.
+					if (!changed) {
+						dialog.dismiss();
+						return;
 					}
+					categoryFilters = faceBookRequestService.getCategoryFilterMap();
 
 					mVisible.clear();
 					for (int i = 0, z = categories.size(); i < z; i++) {
@@ -226,6 +233,14 @@
 				}
 			});
 
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					// Nothing has been saved yet, so dropping the pending ticks is enough.
+					dialog.dismiss();
+				}
+			});
+
 			filterDialog = builder.create();
 			filterDialog.show();
 		}
@@ -399,6 +414,33 @@
 	/** The page restored from the saved state is shown: later loads start from the news feed */
 	static void forgetRestoredIndex(StreamActivity activity) {
 		activity.restoredIndex = -1;
+	}
+
+	/**
+	 * Saves the filter dialog rows whose tick differs from the state the dialog opened with. A
+	 * ticked row saves its category filter, an unticked row saves its category. Returns whether
+	 * anything was saved.
+	 */
+	private static boolean saveFilterTicks(FacebookRequestService service, List<NewsFeedCategory> rows, boolean[] initial,
+			boolean[] pending) {
+		boolean changed = false;
+		for (int i = 0, z = rows.size(); i < z; i++) {
+			if (pending[i] == initial[i]) {
+				continue;
+			}
+			NewsFeedCategory category = rows.get(i);
+			if (pending[i]) {
+				NewsFeedCategoryFilter filter = service.getCategoryFilter(category);
+				if (filter != null) {
+					service.saveCategoryFilter(filter);
+					changed = true;
+				}
+			} else {
+				service.saveCategory(category);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private Fragment currentFragment() {
